When the widget service is switched to another city while a weather request for the previous city is still running, the late response is stored in the new city's database record and shown as that city's weather. A late failure for the old city also shows the "Load weather info failed" toast. Responses and failures should only affect the city whose location they were requested for.

Every start command that carries a city id replaces `mCurrentCityInfo` with the record loaded from `CityInfoDao` and, when a record is found, immediately starts a new fetch. The hourly runnable and the subclass can start fetches too. Nothing cancels an earlier fetch when the city changes, because requests are only bound to the destroy event. The listener in `getWeatherData` only checks `mCurrentCityInfo != null` and then writes into whatever record is current at the moment the response arrives. That record is not necessarily the one the request was made for. The `locationId` the request was built with is never compared against it.

Take a request for a city with location "A1" that is still in flight when a start command loads a city with location "B2". Today, when A1's response lands, the check passes. A1's JSON, language, refresh time and timezone are written into B2's record through `update`, and `updateWeather` draws A1's weather for B2. If B2's own fetch then fails, the wrong data stays stored until the next hourly run. With the fix, the listener sees that "A1" no longer equals the current record's location id and drops the response. B2's record is left for B2's own request.

I want to compare location ids rather than object identity with the record that was current at request time. Another start command for the same city loads a fresh `CityInfo` object from the dao. A still-valid response for that same location should still be saved into it rather than thrown away. The comparison uses `TextUtils.equals`, which the class already imports and which copes with a null location id. The parameter has to become `final` so the anonymous listener can read it. That does not change the signature callers use. I put the check in a small private method inside the listener, so onSuccess and onFailure share the same rule.

The same reasoning applies to failures. A failure for a city the service has already moved away from says nothing about the city now on the widget. So the toast should only appear while the request still matches the current city. The log line stays unconditional, so failed requests remain visible in the log. One consequence is that a failure reported while no city is loaded no longer toasts either. Before destroy that can happen when a start command loads a city id with no stored record while a request is still in flight, or when the subclass calls `getWeatherData` on its own. After destroy the destroy binding already stops delivery.

A null `mCurrentCityInfo` still skips the database write, which keeps the behaviour the comment in onDestroy relies on. The widening of today's range and the timezone saving are unchanged; they now simply run only for the matching city. A test should start the service for one city, start it again for a second city, and then deliver the first request's response. It should assert that the second city's stored weather data and refresh time are untouched and that `updateWeather` is not called with the first city's data. A second case should show that a response for the same location, arriving after a restart for that city, is still saved.

@@ -114,10 +114,16 @@
         mHandler.postDelayed(mRunnable, TimeUtil.TIME_HOUR);
     }
 
-    protected void getWeatherData(String locationId) {
+    protected void getWeatherData(final String locationId) {
         // This service is passed as the lifecycle provider, which binds the request to its destroy
-        // event.
+        // event. Switching cities does not cancel the request, so its result is only applied while
+        // the requested location is still the current city's location.
         APIWrapper.build().getWeatherInfo(locationId, new OnNetRequestListener<BaseResponse<WeatherInfo>>() {
+
+            private boolean isStillCurrent() {
+                return mCurrentCityInfo != null
+                        && TextUtils.equals(locationId, mCurrentCityInfo.getLocationId());
+            }
 
             @Override
             public void onStart() {
@@ -130,7 +136,9 @@
 
             @Override
             public void onSuccess(BaseResponse<WeatherInfo> data) {
-                if(mCurrentCityInfo != null) {
+                // A response for a city that has since been replaced must not overwrite the new
+                // city's record or be shown as its weather.
+                if(isStillCurrent()) {
                     WeatherInfo info = data.getData();
                     // When the current temperature lies outside today's parsed range, the range is
                     // widened: a current 31 with a max of 29 sets the max to 31. A parse failure
@@ -162,7 +170,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort("Load weather info failed");
+                // A failure for a city that has since been replaced says nothing about the city
+                // now shown.
+                if (isStillCurrent()) {
+                    ToastUtils.showShort("Load weather info failed");
+                }
                 Log.e("TAG","更新天气失败");
             }
         }, this);
